An ellipse can only hand out its outline in one direction. The equivalent path always leaves the rightmost point and runs clockwise, so anything that depends on travel direction, such as text laid along the other side of the shape or an ellipse meant to cut a hole under the nonzero fill rule, has to rebuild the arcs itself. Let calling code ask the ellipse for the same outline traced counter-clockwise, starting and ending at the same rightmost point and following the current animated values. The existing equivalent path must stay exactly as it is.

Today equivalentPath makes a move to the rightmost point of the ellipse, then adds four arcs through the bottom, left and top points and back to the start. The direction is fixed in two ways at once: the first arc adds ry to the centre ordinate and the third subtracts it, and every arc passes true as its last argument, the sweep flag. With the y axis pointing down, that is a clockwise walk. Nothing in the method lets a caller choose otherwise.

Direction matters even though the outline covers the same points either way. Text placed along a path sits on one side of it, and which side depends on which way the path runs. Under the nonzero fill rule, a shape inside another one cuts a hole only if the two wind in opposite senses. An ellipse that offers a single winding forces such code to repeat the quadrant arithmetic somewhere else, away from the element that owns the four lengths.

For a concrete case, take cx 50, cy 40, rx 30 and ry 20. The present lines move to (80, 40) and then draw arcs ending at (50, 60), (20, 40), (50, 20) and (80, 40), all with sweep true. The reversed outline should move to the same (80, 40) and end its arcs at (50, 20), (20, 40), (50, 60) and (80, 40), all with sweep false. The leftmost stop and the closing point are common to both; only the top and bottom trade places.

The two changes have to travel together. If I flip only the sweep flag, the first arc still goes from (80, 40) to (50, 60), but it curves around (80, 60) instead of the centre (50, 40), so the quarter bends inwards and the figure is no longer an ellipse. Swapping only the top and bottom stops fails in the same way. So I want a single boolean to drive both the ordinate sign and the flag, which leaves no way to set one without the other.

I therefore move the construction into a private method, buildPath, that takes the direction, and have equivalentPath call it with true. A public reversedEquivalentPath calls it with false. Inside, an int that is 1 or -1 multiplies ry wherever it is added to or subtracted from the centre ordinate. Multiplying by 1 leaves the value as it is, so the clockwise numbers stay identical to what the method yields now, and an int factor does not widen the arithmetic on the lengths.

I considered two other routes. Negating ry up front would swap the stops neatly, but the same value is also passed as the arc radius, so a negative radius would end up inside the segments. Reversing a finished segment list would be more general, but each arc stores only its end point, so every segment would need its predecessor's position and a new flag. For a closed figure with four known stops, that is a lot of machinery for one sign. A separately named method also reads better at the call site than a bare true or false, so I keep the boolean private.

Degenerate sizes need no extra branch. With ry 0 the top and bottom stops both fall on the centre ordinate, so the two outlines have the same end points and differ only in the sweep flag. With rx 0 the same formulas apply, and the start simply coincides with the leftmost stop. I deliberately leave the treatment of such radii as it stands, since changing it would alter the clockwise result as well. Both methods read the animated values at the moment of the call and fill a new list, so an outline in one direction does not share its list with the other.

SvgWalker and SvgLayoutVisitor2 both take this element in their enterEllipse methods. They probably go through equivalentPath for the outline; that signature and its result are untouched, so they carry on as before, and nothing starts using the counter-clockwise form until some code asks for it. The header comment and the note above the radii both describe the path, so they should mention the second direction too.

A test should pin the clockwise outline first: for the values above, the move, the four end points, the radii 30 and 20 on every arc and sweep true throughout. It should then check the reversed outline against the listed stops with sweep false and the same positive radii. A further case with a changed animated ry, asking for both outlines afterwards, would confirm that each follows the current value and that their top and bottom stops still mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG ellipse as four animated lengths, the centre and two radii, and turns their
- * current animated values into an equivalent path made of a move and four arcs. The constructor
- * marks the node as both a shape and a graphic in the node flags.
+ * current animated values into an equivalent path made of a move and four arcs, traced either
+ * clockwise or counter-clockwise. The constructor marks the node as both a shape and a graphic
+ * in the node flags.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,7 +22,8 @@
 @DOMNameAttribute(name = "SVGEllipseElement")
 public class SVGEllipseElement extends SVGGeometryElement {
     /**
-     * Centre coordinates; rx and ry below serve as the arc radii in equivalentPath.
+     * Centre coordinates; rx and ry below serve as the arc radii in equivalentPath and
+     * reversedEquivalentPath.
      */
     private final AnimatedLengthProperty cx;
 
@@ -63,15 +65,37 @@
         return (SVGAnimatedLength) ry.getAnimatedValue();
     }
 
+    /**
+     * The outline traced clockwise from the rightmost point: bottom, left, top and back.
+     */
     @Override
     public SVGPathSegList equivalentPath() {
+        return buildPath(true);
+    }
+
+    /**
+     * Builds the move and the four arcs. The direction decides both the order of the bottom and
+     * top points and the sweep flag; the two must agree or the arcs bend inwards.
+     */
+    private SVGPathSegList buildPath(boolean clockwise) {
+        int direction = clockwise ? 1 : -1;
         GenericList segs = new GenericList<>();
         segs.addItem(new SVGPathSegMovetoAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue()));
-        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, true));
-        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, true));
-        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, true));
-        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, true));
+        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() + direction * getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, clockwise));
+        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, clockwise));
+        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue(), getCy().getAnimVal().getValue() - direction * getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, clockwise));
+        segs.addItem(new SVGPathSegArcAbs(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(), getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(), 0.0F, false, clockwise));
         return new SVGPathSegList(segs);
     }
 
+    /**
+     * The same outline as equivalentPath, traced counter-clockwise: it also starts and ends at
+     * the rightmost point, but passes the top before the left and the bottom. Meant for callers
+     * that depend on the direction of travel, such as text on the other side of the shape or a
+     * hole under the nonzero fill rule.
+     */
+    public SVGPathSegList reversedEquivalentPath() {
+        return buildPath(false);
+    }
+
 }
